loadFrames builds two rings of link records with two nearly identical blocks of about thirty lines each. The blocks differ only in the ring flag byte (1 or 0), where writing starts in the table, and which pair of start-point fields receives the ring's first point. Any future fix to how a point is unpacked or a ring is closed has to be made twice, and the copies can drift apart. The ring building should be written once. The table bytes, the values handed to the game, and the behaviour on short or unreadable data must stay exactly as they are.

Today loadFrames allocates a table of (count << 1) * 7 bytes and then runs the same procedure twice. It reads a big-endian int and splits it into key, A, B and C. It stores that first point's key, A and B in a pair of start fields. It then writes count - 1 records linking each point to the next, and a closing record that links the last point back to the start point, taking the last point's C. The first pass uses flag 1 and the firstKey, firstA and firstB fields. The second pass uses flag 0 and the second fields. It also continues from the frameOffset the first pass left behind.

That is the whole difference between the copies. The duplication is the weakness. The unpacking comment, the closing-record quirk and the offset arithmetic all live twice, and a change to one ring can easily miss the other. I want one private method that reads and writes a single ring and takes the stream, the count, the starting offset and the flag. loadFrames then calls it once with flag 1 at offset 0 and once with flag 0 at offset count * 7.

Passing the start offset explicitly instead of returning the running offset works because the layout is fixed. Each ring is exactly count records of 7 bytes, so the second always starts at count * 7. This also keeps the existing comment above the allocation true. For count 3 the first call writes records at 0, 7 and 14. The second starts at 21 and writes 21, 28 and 35, filling the 42 bytes the comment describes. For count 2 the table is 28 bytes, with rings at 0 and 7 and at 14 and 21, as before.

There are a few ways to get the start point back to the fields. One is to have the method return the first packed int and let the caller split it. That would move the field assignments until after the whole ring has been read. Today the start fields are set right after the first readInt, before the loop. If the stream ends in the middle of a ring, the loader keeps the start point it already read. A later call with a count of 0 or 1 hands those fields to the game, so the timing is observable. To keep it, the helper sets the fields itself immediately after reading the ring's first point. It chooses the first or second set by whether flag is non-zero. The closing record then uses local copies of the start key, A and B, which equal the fields just written.

The byte values do not change. (byte)key with key = packed >> 24 is the same byte the old code stored, and the flag byte is written from the parameter instead of a literal 1 or 0. Take a ring whose points read as 0x01020304, 0x05060708 and 0x090A0B0C. Under both versions it yields these records:
- 01 02 F 05 06 07 08
- 05 06 F 09 0A 0B 0C
- 09 0A F 01 02 03 0C

F is the ring's flag. The closing record keeps the last point's C, 0C, not the first point's 04.

The helper declares throws IOException because readInt does. That needs an import of java.io.IOException. Any EOFException still propagates to the existing catch of Exception in loadFrames, so unreadable data still leaves the game unchanged. The order of reads is the same: first point of ring one, its count - 1 successors, then the same for ring two. Nothing after the second ring changes. input.close(), the assignments to levelScript, levelIndexA, levelSeedB, levelIndexB, levelSeedA and levelCursorB, and the count ≤ 1 path that builds no records are all outside the replaced block.

No caller is affected. MazeGame and SoundPlayer only construct the loader and call loadTable, which I leave alone, and the new method is private.

A test should feed a scene with count 3 and six known points and compare all 42 bytes of levelScript, plus levelIndexA, levelSeedB, levelIndexB and levelSeedA, against values computed from the current code. Count 2 should also be checked to pin down the second-ring offset. A stream truncated partway through the second ring should leave the game untouched.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads level frame data and record tables from resources.
@@ -29,6 +30,61 @@
         return AppConfig.loadMap(idx);
     }
 
+    /**
+     * Reads count points and writes one ring of count link records starting at frameOffset,
+     * each joining a point to the next and the last back to the first. The ring's start point
+     * is kept as the first start point when flag is non-zero, otherwise as the second.
+     */
+    private void readRing(final DataInputStream input, final int count, int frameOffset, final byte flag) throws IOException {
+        int packed = input.readInt();
+        // Bytes of a point from high to low are key, A, B, C; the shift keeps the sign, but the
+        // byte cast drops it again.
+        int key = packed >> 24;
+        byte valueA = (byte)(packed >> 16);
+        byte valueB = (byte)(packed >> 8);
+        byte valueC = (byte)packed;
+        final byte startKey = (byte)key;
+        final byte startA = valueA;
+        final byte startB = valueB;
+        if (flag != 0) {
+            this.firstKey = startKey;
+            this.firstA = startA;
+            this.firstB = startB;
+        }
+        else {
+            this.secondKey = startKey;
+            this.secondA = startA;
+            this.secondB = startB;
+        }
+        // Each pass links the previous point to the one just read, so count-1 records are
+        // written here.
+        for (int i = 0; i < count - 1; i++) {
+            final int previousKey = key;
+            final byte previousA = valueA;
+            packed = input.readInt();
+            key = packed >> 24;
+            valueA = (byte)(packed >> 16);
+            valueB = (byte)(packed >> 8);
+            valueC = (byte)packed;
+            this.frameData[frameOffset] = (byte)previousKey;
+            this.frameData[frameOffset + 1] = previousA;
+            this.frameData[frameOffset + 2] = flag;
+            this.frameData[frameOffset + 3] = (byte)key;
+            this.frameData[frameOffset + 4] = valueA;
+            this.frameData[frameOffset + 5] = valueB;
+            this.frameData[frameOffset + 6] = valueC;
+            frameOffset += 7;
+        }
+        // The closing record uses the start point's key, A and B but the last point's C.
+        this.frameData[frameOffset] = (byte)key;
+        this.frameData[frameOffset + 1] = valueA;
+        this.frameData[frameOffset + 2] = flag;
+        this.frameData[frameOffset + 3] = startKey;
+        this.frameData[frameOffset + 4] = startA;
+        this.frameData[frameOffset + 5] = startB;
+        this.frameData[frameOffset + 6] = valueC;
+    }
+
     final void loadFrames(final int idx, final MazeGame mazeGame) {
         try {
             final DataInputStream input = new DataInputStream(new ByteArrayInputStream(AppConfig.loadScene(idx)));
@@ -40,79 +96,11 @@
                 // For count 3 this is 42 bytes: records of the ring flagged 1 at 0, 7 and 14, the
                 // other ring at 21, 28 and 35.
                 this.frameData = new byte[(count << 1) * 7];
-                // first sequence; each entry links a point to the next one, the last back to the first
-                int packed = input.readInt();
-                // Bytes of a point from high to low are key, A, B, C; the shift keeps the sign,
-                // but the byte cast drops it again.
-                int key = packed >> 24;
-                byte valueA = (byte)(packed >> 16);
-                byte valueB = (byte)(packed >> 8);
-                byte valueC = (byte)packed;
-                this.firstKey = (byte)key;
-                this.firstA = valueA;
-                this.firstB = valueB;
-                int frameOffset = 0;
-                // Each pass links the previous point to the one just read, so count-1 records are
-                // written here.
-                for (int i = 0; i < count - 1; i++) {
-                    final int previousKey = key;
-                    final byte previousA = valueA;
-                    packed = input.readInt();
-                    key = packed >> 24;
-                    valueA = (byte)(packed >> 16);
-                    valueB = (byte)(packed >> 8);
-                    valueC = (byte)packed;
-                    this.frameData[frameOffset] = (byte)previousKey;
-                    this.frameData[frameOffset + 1] = previousA;
-                    this.frameData[frameOffset + 2] = 1;
-                    this.frameData[frameOffset + 3] = (byte)key;
-                    this.frameData[frameOffset + 4] = valueA;
-                    this.frameData[frameOffset + 5] = valueB;
-                    this.frameData[frameOffset + 6] = valueC;
-                    frameOffset += 7;
-                }
-                // The closing record uses the first point's key, A and B but the last point's C.
-                this.frameData[frameOffset] = (byte)key;
-                this.frameData[frameOffset + 1] = valueA;
-                this.frameData[frameOffset + 2] = 1;
-                this.frameData[frameOffset + 3] = this.firstKey;
-                this.frameData[frameOffset + 4] = this.firstA;
-                this.frameData[frameOffset + 5] = this.firstB;
-                this.frameData[frameOffset + 6] = valueC;
-                frameOffset += 7;
-                // second sequence, marked with 0
-                packed = input.readInt();
-                key = packed >> 24;
-                valueA = (byte)(packed >> 16);
-                valueB = (byte)(packed >> 8);
-                valueC = (byte)packed;
-                this.secondKey = (byte)key;
-                this.secondA = valueA;
-                this.secondB = valueB;
-                for (int i = 0; i < count - 1; i++) {
-                    final int previousKey = key;
-                    final byte previousA = valueA;
-                    packed = input.readInt();
-                    key = packed >> 24;
-                    valueA = (byte)(packed >> 16);
-                    valueB = (byte)(packed >> 8);
-                    valueC = (byte)packed;
-                    this.frameData[frameOffset] = (byte)previousKey;
-                    this.frameData[frameOffset + 1] = previousA;
-                    this.frameData[frameOffset + 2] = 0;
-                    this.frameData[frameOffset + 3] = (byte)key;
-                    this.frameData[frameOffset + 4] = valueA;
-                    this.frameData[frameOffset + 5] = valueB;
-                    this.frameData[frameOffset + 6] = valueC;
-                    frameOffset += 7;
-                }
-                this.frameData[frameOffset] = (byte)key;
-                this.frameData[frameOffset + 1] = valueA;
-                this.frameData[frameOffset + 2] = 0;
-                this.frameData[frameOffset + 3] = this.secondKey;
-                this.frameData[frameOffset + 4] = this.secondA;
-                this.frameData[frameOffset + 5] = this.secondB;
-                this.frameData[frameOffset + 6] = valueC;
+                // first sequence, marked with 1; each entry links a point to the next one, the
+                // last back to the first
+                this.readRing(input, count, 0, (byte)1);
+                // second sequence, marked with 0, starting right after the count records of the first
+                this.readRing(input, count, count * 7, (byte)0);
             }
             input.close();
             // With count 0 or 1 no records are built, so the game receives whatever table and
